The test base class can only wait for a line to be present somewhere in the output, not for it to be printed again. When a test asks for a second verification code for the same account, or binds a second time, the wait passes at once on the earlier line and the test may go on with the old code. Tests need a way to wait for a further printing of a line or a further code, without clearing the kept output. Binding an email should rely only on the code and callback of that bind. Existing calls must keep working as they do.

The single-argument waitFor runs the program in a loop and returns true as soon as out.toString().contains(line) holds. That is a question about everything printed since the buffer was last cleared, so it only means something the first time a line is expected. Once the line is there, every later wait for it succeeds on the first pass, whether or not the step under test has done anything.

The verification code is where this bites hardest. lastCode waits for "verify code " plus the account and a space, then walks all matches and keeps the last one. Suppose the server has already printed code 111111 for an account and a test asks for another, 222222. If the second line has not arrived by the first check, the present wait is already satisfied by the first line and lastCode gives back 111111. With one code seen beforehand, the new form keeps waiting until the line is there twice, and then the same matching loop ends on 222222.

bindEmail has the same gap in two steps. It clicks "Send code" and reads the code straight away, so an earlier code to that email can be typed into the form. At the end it waits for "msgCallback 25 success 100001 ", which an earlier successful bind in the same test would already have printed. Either way the helper can report success without having seen its own bind go through.

Clearing the output before each step would be the cheap way round, and forget() already does that. But it throws away lines a test may still want to check, and it empties the text the assertions show on failure. bindEmail is a shared helper, so clearing there would surprise whoever calls it. I would rather leave the output alone and compare counts.

awaitServedConfig already does this by hand: it splits the output on "msgCallback 3 success", remembers the array length, inits the SDK again and loops until the length changes. So the idea is proven here, just not available to anything else. I make it two helpers: timesPrinted, which counts a line, and waitForAnother, which waits until the count exceeds the one the caller took before the step. For one occurrence the split yields two parts, so I subtract one and get an actual count instead of a length.

String.split takes a regular expression. That is harmless for the callback text, but an email contains dots, and a dot would match any character. timesPrinted therefore quotes the line with Pattern.quote, as lastCode already does for the account in its own pattern. The limit of -1 stays, because without it a line at the very end of the output would lose its trailing empty part and not be counted.

waitFor(line) then becomes waitForAnother(line, 0, 20_000). More than zero occurrences is the same condition as contains for the lines tests wait on, and the loop still pumps first, checks, and sleeps 50 ms, with the same 20 s limit. lastCode(account) likewise passes a seen count of 0, so tests that ask for a code by account alone get the latest one as before. A new lastCode(account, seen) serves the repeated case, and codesSent supplies the count so that tests need not spell out the server's line.

In awaitServedConfig the inner loop turns into one waitForAnother call given the time left until end. I ignore its result on purpose: if time runs out, the outer loop checks served again and the existing assertion fails with its own message. If the time left is zero or negative, the wait returns false at once, which matches the old loop condition. The one small difference is that the new wait pumps once before its first check, where the old loop looked at the output first; after a fresh init that should be harmless.

The count has to be taken before the action that prints the line, otherwise a quick server could print it first and the wait would look for one too many. In bindEmail I take the callback count before sending MSG_CODE_LINK and the code count just before the "Send code" click. A forget() between the count and the wait would also spoil it, because the count starts again from nothing, so the comment on timesPrinted says what it counts from. Callers of bindEmail will notice one thing: if the server sends no new code, it now fails on the wait instead of quietly reusing an old one. That is the wanted strictness, and a first bind is unaffected.

What a test should pin down is the repeated case: request a code, read it, take codesSent, request again, and check that lastCode with that count comes from the second line. Any such test probably has to respect whatever resend delay the screen imposes, which still has to be checked.

@@ -61,6 +61,11 @@
         out.reset();
     }
 
+    /** How many times the line was printed so far, counted from the last forget(). */
+    protected int timesPrinted(String line) {
+        return out.toString().split(Pattern.quote(line), -1).length - 1;
+    }
+
     /**
      * Does what Android would do meanwhile: runs the main looper and brings up every activity the
      * program started (Robolectric only records the start).
@@ -96,10 +101,19 @@
 
     /** Runs the program until the game has printed the line, for up to 20 s. */
     protected boolean waitFor(String line) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        return waitForAnother(line, 0, 20_000);
+    }
+
+    /**
+     * Runs the program until the line was printed more often than the times seen, for up to the given
+     * time. Take the times seen (timesPrinted) before the step that prints the line again, and do not
+     * forget() in between.
+     */
+    protected boolean waitForAnother(String line, int seen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             pump();
-            if (out.toString().contains(line)) {
+            if (timesPrinted(line) > seen) {
                 return true;
             }
             Thread.sleep(50);
@@ -179,18 +193,29 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!served.getAsBoolean()) {
             assertTrue("the SDK never held the served config\n" + out, System.currentTimeMillis() < end);
-            int inits = out.toString().split("msgCallback 3 success", -1).length;
+            int inits = timesPrinted("msgCallback 3 success");
             game.InitSdkConfig();
-            while (out.toString().split("msgCallback 3 success", -1).length == inits && System.currentTimeMillis() < end) {
-                pump();
-                Thread.sleep(50);
-            }
-        }
+            // Out of time: the check above fails on the next round.
+            waitForAnother("msgCallback 3 success", inits, end - System.currentTimeMillis());
+        }
+    }
+
+    /** How many verification codes the server sent to the account so far. */
+    protected int codesSent(String account) {
+        return timesPrinted("verify code " + account + " ");
     }
 
     /** The last verification code the server sent to the account. */
     protected String lastCode(String account) throws InterruptedException {
-        assertTrue(out.toString(), waitFor("verify code " + account + " "));
+        return lastCode(account, 0);
+    }
+
+    /**
+     * The last verification code the server sent to the account, once it sent more than the codes seen
+     * (codesSent, taken before the new code is asked for).
+     */
+    protected String lastCode(String account, int seen) throws InterruptedException {
+        assertTrue(out.toString(), waitForAnother("verify code " + account + " ", seen, 20_000));
         Matcher m = Pattern.compile("verify code " + Pattern.quote(account) + " (\\d+)").matcher(out.toString());
         String code = null;
         while (m.find()) {
@@ -199,17 +224,22 @@
         return code;
     }
 
-    /** Binds the email to the current user by code on the bind screen the game opens (code 25). */
+    /**
+     * Binds the email to the current user by code on the bind screen the game opens (code 25). Takes
+     * the code and the callback of this bind, not those of an earlier one.
+     */
     protected void bindEmail(String email) throws InterruptedException {
+        int binds = timesPrinted("msgCallback 25 success 100001 ");
         IJavaInterface.sendMessage(MessageHandler.MSG_CODE_LINK);
         BindActivity bind = waitForActivity(BindActivity.class, 10_000);
         assertNotNull(out.toString(), bind);
         List<EditText> inputs = SwitchAccountTest.views(bind, EditText.class);
         inputs.get(0).setText(email);
+        int codes = codesSent(email);
         SwitchAccountTest.button(bind, "Send code").performClick();
-        inputs.get(1).setText(lastCode(email));
+        inputs.get(1).setText(lastCode(email, codes));
         SwitchAccountTest.button(bind, "Bind").performClick();
-        assertTrue(out.toString(), waitFor("msgCallback 25 success 100001 "));
+        assertTrue(out.toString(), waitForAnother("msgCallback 25 success 100001 ", binds, 20_000));
     }
 
     /** Copies what is printed to the console and keeps it. */
